Every fragment built on this base class gets injected as an ExtendedGalleryFragment. Any other subclass compiles fine but fails on its first attach with a bare ClassCastException, and the same injection code is copied into both attach overloads.

Other fragments should be able to reuse the base by supplying their own injection step. Subclasses that do not supply one should fail with a clear message that names the offending class. ExtendedGalleryFragment must keep being injected exactly as it is today, once per instance, without changes on its side.

Today the base class does three jobs. It lazily builds a FragmentComponentManager in generatedComponent, wraps the context and layout inflater so lookups resolve through that component, and injects the fragment on first attach. The injection step is written out twice, once in each onAttach overload. Each copy checks the shared injected flag, sets it, casts generatedComponent() to FragmentInjector and calls injector.inject((ExtendedGalleryFragment) this). The comment in the Context overload already warns that any other subclass fails there with ClassCastException.

The cause is plain. The only type-specific line in an otherwise general base class is that hard cast to ExtendedGalleryFragment. The component manager, the context wrapper, the inflater clone and the view-model factory wrapping all work for any Fragment. The injection target is the one thing a second fragment would need to change, and it is the one thing it cannot change, because both onAttach overloads are final.

I want a single protected hook that receives the generated component and performs member injection. Its default implementation does exactly what happens today for ExtendedGalleryFragment, so that class, which extends HiltFragment() without overriding anything, keeps compiling and keeps getting the same inject call. Any other subclass overrides the hook and casts the component to whatever entry point declares an inject method for its own type.

The hook takes the raw component Object rather than a FragmentInjector. FragmentInjector probably declares only the ExtendedGalleryFragment overload. If I passed it already cast, a new fragment would have to grow that interface instead of defining its own injector next to itself. Passing the component keeps the cast where the knowledge of the type lives.

An obvious alternative is making the hook abstract. That would break ExtendedGalleryFragment, which does not implement it, and the rest of the program has to keep compiling. Another alternative is a constructor parameter or a Class token plus reflection. That is heavier than the problem and moves the failure from a readable cast to reflective lookups. A protected method with a sensible default is the least surprising shape, and it is what a Kotlin subclass can override naturally.

The duplicated blocks collapse into one private injectOnce method that both onAttach overloads call after ensureContextWrapper. It keeps the current order: the injected flag is set to true before the injector runs, so a throwing injection is not retried on a later attach. That is today's behaviour in both copies, and I do not want to change it here. The flag stays public and keeps its name, since something else may read it. Its comment now points at the one method that guards it.

The default hook checks this instanceof ExtendedGalleryFragment before casting anything. If the check passes, it casts the component to FragmentInjector and calls inject, as before. If not, it throws IllegalStateException with the concrete class name and a hint to override onInject. That replaces the ClassCastException a stray subclass gets today with a message that says what to do. No legitimate caller sees the change, because the only subclass in the program is ExtendedGalleryFragment.

Take ExtendedGalleryFragment attaching for the first time. Today onAttach runs ensureContextWrapper, finds injected false, sets it to true and calls inject on the FragmentInjector cast of the component. With the new lines, onAttach runs ensureContextWrapper and injectOnce. injectOnce sees injected false, sets it true and passes generatedComponent() to onInject. The default onInject passes the instanceof check and makes the same inject call on the same component. A second attach finds injected true and returns early in both versions.

Now take a hypothetical second subclass that does not override the hook. Today the FragmentInjector cast of the component probably succeeds, and the cast of this to ExtendedGalleryFragment throws ClassCastException inside onAttach. With the new lines, the instanceof check fails and the default onInject throws IllegalStateException whose message begins with that subclass's fully qualified name. If the subclass does override onInject, it receives the same component object that generatedComponent returns and performs its own injection. The base class never casts it to ExtendedGalleryFragment.

Several comments become false and need rewriting. The header says nothing about how the injection step is chosen. The field comment describes the flag being checked in both overloads. The inline comment in onAttach(Context) about the ClassCastException goes away with the code it describes. The retained-fragment precondition in onAttach(Activity) stays as it is, before ensureContextWrapper, and so does its message text. The context-wrapper and inflater code is untouched.

The import of ExtendedGalleryFragment is still needed by the default hook, so the import list does not change. FragmentInjector is resolved from this package as before. The new code only uses getClass().getName(), instanceof and IllegalStateException, all from the language and its standard library.

A test should pin down four things. ExtendedGalleryFragment is injected exactly once across both attach paths. A subclass overriding onInject receives the same object generatedComponent returns and is not cast to ExtendedGalleryFragment. A subclass without an override fails with IllegalStateException whose message contains its class name. After a failing injection the flag is already true, so a second attach does not call the hook again.

@@ -3,6 +3,10 @@
  * layout inflater so that both resolve through that component. It injects the fragment once on
  * first attach and sends view models through a wrapping factory. Injection happens after the
  * context wrapper is set up in attach, and later attaches skip it.
+ *
+ * The injection step itself is delegated to onInject, which receives the generated component.
+ * Its default injects ExtendedGalleryFragment through FragmentInjector; any other subclass
+ * overrides it and casts the component to its own injector entry point.
  */
 package app.gallery;
 
@@ -35,7 +39,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so injection runs at most once per instance.
+     * Checked and set only by injectOnce, which both onAttach overloads call, so injection runs at
+     * most once per instance.
      */
     public boolean injected = false;
 
@@ -88,13 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast requires this fragment to be an ExtendedGalleryFragment; any other subclass
-            // fails here with ClassCastException.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            injector.inject((ExtendedGalleryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,12 +119,38 @@
                         + " should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
+        injectOnce();
+    }
 
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+    /**
+     * Runs member injection the first time either onAttach overload reaches it. The flag is set
+     * before the hook runs, so a failing injection is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onInject(this.generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the given component, which is the object returned by
+     * generatedComponent. Subclasses other than ExtendedGalleryFragment override this and cast the
+     * component to the injector entry point declared for their own type.
+     *
+     * The default only knows ExtendedGalleryFragment and rejects any other subclass with an
+     * IllegalStateException that names it.
+     */
+    protected void onInject(Object component) {
+        if (this instanceof ExtendedGalleryFragment) {
+            FragmentInjector injector = (FragmentInjector) component;
             injector.inject((ExtendedGalleryFragment) this);
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltFragment but does not override onInject;"
+                        + " only ExtendedGalleryFragment is injected by default.");
     }
 
     @Override
